An `Ob1PassItem` whose `opi_reccurent_period` attribute holds an integer other than the four documented ones crashes while its layout is being inflated, so one wrong value for a small label takes down the whole screen. Such an item should still be created and should show the monthly period instead. The values 0 to 3 must keep the meaning they have today.

The constructor reads `opi_reccurent_period` with `getInt` and uses the result directly as an index into `Period.values()`. The enum has four constants, so only 0 to 3 are valid indexes. Any other integer throws `ArrayIndexOutOfBoundsException` before `setPeriod(period)` is reached. The existing comment admits that other values fall outside the array, but nothing handles that case. Because the exception leaves a view constructor, the inflater cannot create the view. I know that `O2GlobeTrotterResultFragment` obtains an `Ob1PassItem` by inflating a layout, so a bad value in such a layout would surface there as an inflation failure. Whether that layout sets the attribute at all still has to be checked.

The build tools probably reject most wrong values if the attribute is declared with named constants, but a value that arrives through a style or a resource reference may be less strictly checked. The view should not depend on that for its own safety, since the cost of a wrong period is only a wrong label.

I want the translation from integer to `Period` to live in one function that has an answer for every integer. I put `fromAttribute` in a companion object of the enum, next to the constants it returns, and mark it `internal` because only code in this module has a reason to decode the attribute. I prefer an explicit `when` to a bounds check around `values()`. The cause of the crash is that a number from a layout is treated as an array position, and the `when` also means that reordering the constants can no longer change what existing layouts display. The comment on the enum, which ties the integers to the declaration order, has to change accordingly.

The fallback needs a choice. Clamping would turn 4 into `year` and -1 into `day`, which gives a mistake two different meanings. Skipping `setPeriod` would leave whatever text the label already has, which may not match the `period` field. `month` is the value that field starts with, so using it keeps the field and the label consistent. The default of 0 passed to `getInt` stays, and so does the `hasValue` test, so an item without the attribute is treated as before.

With the value 2, the present lines select `Period.month` and the new lines do the same. With the value 4, the present lines throw, while the new lines assign `Period.month` and go on to `setPeriod(period)`. The value -1 behaves like 4. A test should pin down all four valid mappings, plus -1 and 4 as the nearest values on either side of the range. Since `fromAttribute` needs no `Context`, these cases can be plain unit tests. One further test that inflates an item with an out-of-range period would confirm that the constructor completes.

@@ -38,11 +38,27 @@
 
 
     /**
-     * The declaration order maps the integer opi_reccurent_period attribute: 0 is day, 1 week, 2
-     * month and 3 year.
+     * The integers of the opi_reccurent_period attribute are mapped by fromAttribute and do not
+     * depend on the declaration order.
      */
     enum class Period {
-        day, week, month, year
+        day, week, month, year;
+
+        companion object {
+            /**
+             * Maps the integer opi_reccurent_period attribute: 0 is day, 1 week, 2 month and 3
+             * year. Any other integer gives month, the initial value of the period field.
+             */
+            internal fun fromAttribute(value: Int): Period {
+                return when (value) {
+                    0 -> day
+                    1 -> week
+                    2 -> month
+                    3 -> year
+                    else -> month
+                }
+            }
+        }
     }
 
     private var reccurent = true
@@ -83,9 +99,9 @@
 
         if (ta.hasValue(R.styleable.Ob1PassItem_opi_reccurent_period)) {
             val iPeriod = ta.getInt(R.styleable.Ob1PassItem_opi_reccurent_period,0)
-            // The integer must lie in 0..3; for example 2 gives Period.month, and any other value
-            // falls outside the values() array.
-            period = Period.values()[iPeriod]
+            // An integer outside 0..3 falls back to Period.month, so that a wrong value costs at
+            // most a wrong label and does not make the inflation fail.
+            period = Period.fromAttribute(iPeriod)
             setPeriod(period)
         }
 
